The review invitation card can only be shown in one size. It always wraps its content, and the venue image is always prepared for the full screen width. A screen that wants the card in a grid column or a horizontal row therefore cannot set its width, and would still get a screen-sized image.

Let the code that creates the card optionally give it a fixed width in dp, and prepare the image for that width too. A width larger than the screen should be limited to the screen, and a zero or negative width should be rejected. Creation without a width must behave as today.

The holder settles the card's size in two places, and neither takes any input from the host. `bindTo` builds new `LinearLayout.LayoutParams` with `WRAP_CONTENT` as the width, and the `imageUrl` argument passes `displayMetrics.widthPixels` to `ImageUiModelMapper`. Both choices suit a card that has the whole feed width to itself. They do not suit a card that shares a row with others, because the card then takes whatever width its content asks for and the image is still mapped for the whole screen.

A host cannot easily correct this from outside. The params are replaced inside `bindTo`, so a width that someone sets on the container through the public `binding` is lost at the next bind. The image width is read inside the composition, where no caller can reach it. The width therefore has to be known to the holder itself, and both places have to use the same value.

I add an optional `cardWidthDp` to `create` and keep it in the private constructor next to the tracking factory. The width belongs to the place where the card is shown rather than to the booking it shows, so creation is the right moment to supply it. Passing it through `bindTo` would mean changing an overridden method, and other holders probably share that signature. Reading the width from `parent` is another possibility, since `create` already receives it, but a parent may not be measured yet at that point, and its width says nothing about how many cards share a row.

The unit is dp because a host thinks about columns and rows in dp, and the same number then works on every density. Both consumers need pixels, so one private function, `fixedCardWidthPx`, does the conversion by multiplying with `density` and rounding. It returns null when no width was given. Each consumer then falls back with `?:` to the value it uses today, which keeps the default path easy to check by reading.

Take a screen that is 1080 pixels wide with a density of 2.75, and a host that wants a card of 160 dp. Under the present lines the host has no way to say so: the container width is `WRAP_CONTENT` and the mapper receives 1080. Under the new lines, 160 times 2.75 gives 440, so the container is 440 pixels wide and the mapper receives 440 as well. With no width given, `fixedCardWidthPx` returns null, the container gets `WRAP_CONTENT`, and the mapper receives 1080, exactly as before.

A width beyond the screen needs a decision. On the same screen, 500 dp converts to 1375 pixels, which would push part of the card out of view and ask for an image larger than the display. I limit the result to `widthPixels`, so this case gives 1080 for both the container and the image. A host can then use one generous number for tablets and phones without writing its own check. I do not limit the width to the parent, because in a horizontally scrolling row the parent's width is not a meaningful bound for one item.

Zero and negative widths are different, because they can only be a programming mistake. They are also dangerous if passed on: negative values such as -1 and -2 have special meanings in Android layout params, so a wrong number could silently turn into a different layout mode. `create` therefore checks the argument with `require` before it inflates anything, and the message contains the offending value. The smallest accepted value, 1 dp, still rounds to 1 pixel at a density of 0.75, so the conversion does not collapse a valid width to zero on such a screen.

Existing callers must not have to change. `HomeCardsAdapter` creates the holder with the presenter, the parent and the tracking factory, and that call still compiles because the new parameter comes last and defaults to null. `create` is marked `@JvmStatic`, so Java code may call it too, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the three-argument static method available alongside the four-argument one.

I compute the fixed width once at the start of each bind and let the Compose content capture it. The container and the image then cannot disagree within one bind, and a later bind picks up current display metrics. The metrics still come from the context of `homeReviewInvitationCompose`, the same source that the image mapping uses now, and a small private property gives both uses one path to them. The height stays `WRAP_CONTENT`, because the request is only about width and the card's text should still decide how tall it is.

One thing still has to be checked when a host first uses the option. The fixed width is applied to `homeReviewInvitationCardContainer`, and the Compose view inside it probably fills that container, but the layout file decides this. If the Compose view wraps its content instead, the container would have the right width while the drawn card could be narrower. The comments also need attention: the one beside the mapper says that the image is mapped for the screen width, which becomes only the default case, and the description at the top of the file should mention the optional width.

A test should pin down four cases, using a context with known metrics. Without a width, the container's params keep `WRAP_CONTENT` after `bindTo`. With 160 dp at density 2.75, the params' width is 440, and with 500 dp on a 1080-pixel screen it is 1080. A width of 0 or -1 makes `create` throw `IllegalArgumentException`. Binding the same holder twice is worth including as well, since the params are rebuilt on every bind and the fixed width has to survive that. The image side is harder to observe from outside, so sharing one local value between the container and the mapper is the main protection there.

@@ -1,10 +1,12 @@
 /*
  * Renders a home-feed card that invites the user to review a booked venue, hosting a Compose
  * ReviewInvitationCard inside the view binding. The companion create inflates the layout and wraps
- * it with the listener and tracking factory, which every later bind shares. bindTo resets the
- * container margins and reads the venue and loyalty reward points from the card's booking data. It
- * logs a "shown" event only when the card id changes, then sets Compose content whose callbacks
- * log interactions and hand dismissal and navigation to the actions listener.
+ * it with the listener and tracking factory, which every later bind shares, and with an optional
+ * fixed card width for hosts that show the card in a grid column or a horizontal row. bindTo
+ * resets the container width and margins and reads the venue and loyalty reward points from the
+ * card's booking data. It logs a "shown" event only when the card id changes, then sets Compose
+ * content whose callbacks log interactions and hand dismissal and navigation to the actions
+ * listener.
  */
 package com.ralmedor.marketplace.ui.activities.home.browse.cards
 
@@ -20,11 +22,14 @@
 import com.ralmedor.marketplace.databinding.HomeReviewInvitationCardBinding
 import com.ralmedor.marketplace.ui.activities.home.browse.cards.listeners.ReviewInvitationNowCardActionsListener
 import com.ralmedor.marketplace.ui.util.ImageUiModelMapper
+import kotlin.math.roundToInt
 
 class ReviewInvitationViewHolder private constructor(
     private val actionListener: ReviewInvitationNowCardActionsListener,
     val binding: HomeReviewInvitationCardBinding,
-    private val trackingFactory: TwTrackingFactory
+    private val trackingFactory: TwTrackingFactory,
+    // Fixed card width in dp, or null to let the card wrap its content
+    private val cardWidthDp: Int?
 ) :
     CardViewHolder<AccountFeedItem<BookingCardData>>(binding.root) {
 
@@ -34,12 +39,25 @@
     private var lastShownCardId: String? = null
 
     companion object {
+        /**
+         * Creates a holder whose view is inflated for [parent].
+         *
+         * By default the card wraps its content and its image is mapped for the screen width.
+         * Pass [cardWidthDp] to give the card a fixed width, for example in a grid column or a
+         * horizontal row; the image is then mapped for that width too. The width must be
+         * positive, and a width beyond the screen is limited to the screen width.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             actionListener: ReviewInvitationNowCardActionsListener,
             parent: ViewGroup,
-            twTrackingFactory: TwTrackingFactory
+            twTrackingFactory: TwTrackingFactory,
+            cardWidthDp: Int? = null
         ): ReviewInvitationViewHolder {
+            require(cardWidthDp == null || cardWidthDp > 0) {
+                "cardWidthDp must be positive, was $cardWidthDp"
+            }
             // attachToRoot is false, so the parent is used only to resolve layout params and the
             // view is not added to it here.
             val binding = HomeReviewInvitationCardBinding.inflate(
@@ -47,13 +65,34 @@
                 parent,
                 false
             )
-            return ReviewInvitationViewHolder(actionListener, binding, twTrackingFactory)
+            return ReviewInvitationViewHolder(
+                actionListener,
+                binding,
+                twTrackingFactory,
+                cardWidthDp
+            )
         }
     }
 
+    // Metrics of the context in which the card is composed
+    private val displayMetrics
+        get() = binding.homeReviewInvitationCompose.context.resources.displayMetrics
+
+    /**
+     * Returns the fixed card width in pixels, limited to the screen width, or null when the holder
+     * was created without one.
+     */
+    private fun fixedCardWidthPx(): Int? {
+        val widthDp = cardWidthDp ?: return null
+        val metrics = displayMetrics
+        return (widthDp * metrics.density).roundToInt().coerceAtMost(metrics.widthPixels)
+    }
+
     override fun bindTo(homeCard: HomeCard<AccountFeedItem<BookingCardData>>) {
+        // Read once per bind, so the container and the image always use the same width.
+        val fixedWidthPx = fixedCardWidthPx()
         val layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
+            fixedWidthPx ?: ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // setMargins takes pixels, so this is a 4px bottom margin, and the new params replace any
@@ -85,8 +124,9 @@
                     invitationCount = points,
                     imageUrl = venue.primaryImage?.let {
                         // imageUrl stays null when the venue has no primary image; otherwise the
-                        // image is mapped for the screen width in pixels.
-                        ImageUiModelMapper(binding.homeReviewInvitationCompose.context.resources.displayMetrics.widthPixels)
+                        // image is mapped for the fixed card width in pixels, or for the screen
+                        // width when the card has no fixed width.
+                        ImageUiModelMapper(fixedWidthPx ?: displayMetrics.widthPixels)
                             .map(it)
                     },
                     rating = actionListener.updatedRating,
